Someone who always posts funding the same way, directly or for a team, must tick the same box on every visit before Next works. The screen should open with the way they last continued with already ticked, even after an app restart, and still be changeable.

When the screen is created, it sets up a new FundingModel, picks the title and calls setChangeNextButton(false), because no box is ticked at that point. Pressing Next only reads check_create and check_team to decide which screen to open. Nothing keeps the answer, so a person who picks the team way for every post starts from two empty boxes each time.

I store the choice when Next opens a screen, not when a box is ticked. A tick may be a stray tap or may be undone, while going on is a decision. FundingModel is no place for it, since it is deliberately replaced on each creation, and a static field would not survive a restart. The activity's own private preferences do, and one string under one key is enough. The comment above the FundingModel line says that earlier choices do not carry over. That would no longer be true of this one, so it has to speak of the funding details only.

Take a user who last continued with the team box. Today the next visit shows both boxes empty and Next disabled. With the change, the stored value is "team", check_team is ticked in onCreate, and the checked-change listener should then enable Next, as it does for a tap. On a first visit the lookup gives an empty string, neither comparison matches, and the screen looks as it does now. The preselection has to come after setChangeNextButton(false), or that call would disable Next again.

When savedInstanceState is not null I skip the preselection, because Android restores the boxes itself and the user may have changed them since. The title differs between charity and other funding, but I keep one shared choice for both. A test should pin down the first visit, a return after each of the two ways, and that leaving without Next stores nothing.

@@ -23,6 +23,10 @@
 import com.star.pibbledev.services.global.model.FundingModel;
 
 public class CreatePostFundingFirstActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String PREF_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_CREATE = "create";
+    private static final String CHOICE_TEAM = "team";
+
     ImageButton img_back;
     LinearLayout linear_next;
     LinearLayout linear_create;
@@ -53,8 +57,8 @@
         check_team = findViewById(R.id.check_team);
         check_team.setOnCheckedChangeListener(this);
 
-        // Replaced on every creation, so choices left from an earlier post attempt do not carry
-        // into this one.
+        // Replaced on every creation, so funding details left from an earlier post attempt do not
+        // carry into this one. Only the choice between the two boxes is remembered, see below.
         Globals.mainFeedParams.fundingModel = new FundingModel();
         if(Constants.g_director.equals("charity"))
             txt_title.setText(getString(R.string.post_charity));
@@ -63,6 +67,16 @@
 
         // Nothing is checked yet, so Next starts disabled.
         setChangeNextButton(false);
+
+        // Checks the box the user last continued with; onCheckedChanged then enables Next. A
+        // recreated screen gets its boxes back from the saved state instead.
+        if (savedInstanceState == null) {
+            String lastChoice = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHOICE, "");
+            if (lastChoice.equals(CHOICE_CREATE))
+                check_create.setChecked(true);
+            else if (lastChoice.equals(CHOICE_TEAM))
+                check_team.setChecked(true);
+        }
     }
 
     private void setChangeNextButton(boolean isNext) {
@@ -92,9 +106,11 @@
             // At most one box can be checked, so the order of these tests does not matter; with
             // neither checked, no screen opens.
             if (check_create.isChecked()) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHOICE, CHOICE_CREATE).apply();
                 startActivity(new Intent(CreatePostFundingFirstActivity.this, CreatePostFundingSecondActivity.class));
                 overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
             } else if (check_team.isChecked()) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHOICE, CHOICE_TEAM).apply();
                 startActivity(new Intent(CreatePostFundingFirstActivity.this, CreatePostFundingFirstSelectTeamActivity.class));
                 overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
             }
